Cancelling a download through clearAllCallBack stops only part of the work. A download that is still running carries on to the end and fetches an image nobody wants. If the result was already posted but not yet delivered, the queued message is dropped and the request is never handed back to Glide. The callback check and the post in run are also not guarded against a concurrent clear, so a callback can still fire after the caller has cancelled. Cancelling should stop the task cleanly: no stray callbacks, no wasted downloads and no requests left unreleased.

Today run builds a Glide request with asBitmap().load(url).submit() and blocks on target.get(). Its finally block reads the callBack field: if there is a callback, it posts success or failure to the main looper, and if there is none, it clears the target when a bitmap arrived. clearAllCallBack sets callBack to null and calls mDelivery.removeCallbacksAndMessages(null). LoadImageUtil keeps these services in a map and calls clearAllCallBack on the one it looks up by key, so this is the real cancel path.

That cancel path has three holes. First, it does nothing about the download itself. The Glide request keeps running and target.get() keeps blocking until the whole image has been fetched and decoded, only for the finally block to find no callback and clear it. Second, when the success message is already in the handler queue, removeCallbacksAndMessages drops it. The bitmap inside that message was never delivered, and nothing ever passes the target to Glide.with(context).clear, so the request and its resource stay held. Third, there is a race. run reads callBack, finds it non-null and then posts. If clearAllCallBack runs on the main thread between that check and the post, its removeCallbacksAndMessages finds an empty queue, and the message posted a moment later is delivered to a listener the caller has already discarded.

Take a concrete case. The caller cancels halfway through a large image. Today the download completes, bmp is non-null, callBack is null, and the target is cleared: the work is wasted but nothing leaks. In a second case the download finishes, successCallback posts, and the caller cancels before the main looper runs the message. Today the message is removed and the target is never cleared. With the change, the first case calls cancel(true) on the running target. target.get() then ends with a CancellationException, and run delivers nothing. In the second case clearAllCallBack sees that the success has not been delivered and releases the target itself.

My approach is a small state machine guarded by one lock object, mLock. The running target is kept in a field, mTarget, and it is assigned inside the same synchronized block that checks a new mCancelled flag. That gives exactly two orders. Either clearAllCallBack runs first, and run returns before creating a request, with target still null. Or run registers the target first, and clearAllCallBack finds it and releases it. A mDelivered flag records whether the success runnable has actually started handing the bitmap to the caller. Once that has happened the bitmap belongs to the caller, and clearing the request would pull it out from under a view that may be showing it.

I considered making callBack volatile and checking it again just before the post. That narrows the race window but does not close it, and it does nothing for the two release problems. A single lock that covers the decision to post, the removal of queued messages and the success runnable's own check is what makes the three consistent. Posting while holding mLock is cheap, because Handler.post only enqueues.

Releasing moves into one helper, releaseTarget. It calls target.cancel(true), which wakes a blocked get() and drops a request still in flight, and then calls Glide.with(context).clear(target), as the existing code already does, to hand the resource back. On a future that has already completed, cancel is a no-op, so the helper is safe both for a running download and for a finished, undelivered one. clearAllCallBack calls it outside the lock so it does not hold mLock while Glide does its work.

The delivery logic leaves the finally block for a deliverResult method. It keeps the existing rule that a null bitmap, whether from an exception or an empty result, is reported as onDownLoadFailed. If the task was cancelled it returns without doing anything, because clearAllCallBack has already released whatever target existed. If callBack was null from the start, which only happens when a constructor caller passes null, it releases the target. Today that branch cleared only when bmp was non-null. Releasing a failed request as well is harmless and frees it.

Edge cases. Calling clearAllCallBack twice is made a no-op by the mCancelled check, so a target is never cancelled twice from that side. A CancellationException from get() after a cancel is expected, so the stack trace is printed only when the task was not cancelled. A caller would otherwise see spurious traces for every cancelled image. The failure runnable needs no extra guard: it carries no resource, and removeCallbacksAndMessages under the lock already stops it. The success runnable does need the guard. It may have been taken off the queue and be waiting for mLock while clearAllCallBack holds it; in that case it sees mCancelled and returns, and clearAllCallBack has already released the target because mDelivered was still false. Calling Glide.with from a background thread inside run is unchanged in behaviour. It simply happens inside the lock now.

Nothing visible to callers changes in the normal path. The constructor, clearAllCallBack and the callback interface keep their signatures. Success and failure still arrive on the main looper with the same bitmap. The only behaviour a caller notices is that no callback arrives after clearAllCallBack returns, which is what cancelling promises.

Several comments become false and have to be rewritten: the ones in the old finally block and the doc comment on clearAllCallBack, which claimed that dropping the callback hands the bitmap back to Glide. The new comments describe cancellation, release of undelivered results, and the ownership rule once a result has been delivered.

A test should pin down four things. Cancelling while get() blocks makes run return without calling either callback and calls cancel on the target. Cancelling after the post but before the main looper runs it delivers nothing and clears the target. Cancelling after onDownLoadSuccess has fired leaves the target alone. A null bitmap without cancellation still reports onDownLoadFailed.

@@ -24,6 +24,14 @@
      */
     private LoadImageUtil.ImageDownLoadCallBack callBack;
     private Context context;
+    /* 正在进行的Glide请求，取消时用它中断下载并交还给Glide */
+    private FutureTarget<Bitmap> mTarget;
+    /* clearAllCallBack之后为true，不再投递任何结果 */
+    private volatile boolean mCancelled = false;
+    /* 成功结果已交给回调，图片归调用方所有，不能再交还给Glide */
+    private boolean mDelivered = false;
+    /* 保证投递结果与取消不会交错 */
+    private final Object mLock = new Object();
  
     /* 用于在主线程中分发回调 */ 
     
@@ -42,40 +50,81 @@
         try {
         	// submit().get() blocks until Glide finishes loading, so run must execute off the main
         	// thread.
-        	target = Glide.with(context)
-					.asBitmap()
-					.load(url)
-					 .submit();
+        	synchronized (mLock) {
+        		if (mCancelled) {
+        			// Cancelled before the download started: nothing to load or release.
+        			return;
+        		}
+        		target = Glide.with(context)
+						.asBitmap()
+						.load(url)
+						 .submit();
+        		mTarget = target;
+        	}
         	bmp = target.get();
         } catch (Exception e) {
+        	// A cancelled download ends in a CancellationException, which is expected.
+        	if (!mCancelled) {
 				  e.printStackTrace();
+        	}
         }finally{
-        	// Results are posted to the main looper. With no callback to hand the bitmap to, it goes
-        	// back to Glide, which may still hold it in its memory cache.
-        	if(null != callBack){
-            	// A null bitmap, whether it comes from an exception or an empty result, is
-            	// reported as a failure.
-            	if(null != bmp){
-            		 successCallback(bmp, callBack);
-            	}else{
-            		errorCallback(callBack);
-            	}
-            }else{
-            	if(null != bmp){
-            		Glide.with(context).clear(target);
-            	}
-        	}
+        	deliverResult(target);
         }
+    }
+
+    /**
+     * Results are posted to the main looper. A cancelled task delivers nothing; clearAllCallBack
+     * has already released its request. With no callback to hand the bitmap to, the request goes
+     * back to Glide, which may still hold the bitmap in its memory cache.
+     */
+    private void deliverResult(FutureTarget<Bitmap> target) {
+    	synchronized (mLock) {
+    		if (mCancelled) {
+    			return;
+    		}
+    		if (null == callBack) {
+    			releaseTarget(target);
+    			return;
+    		}
+    		// A null bitmap, whether it comes from an exception or an empty result, is
+    		// reported as a failure.
+    		if (null != bmp) {
+    			successCallback(bmp, callBack);
+    		} else {
+    			errorCallback(callBack);
+    		}
+    	}
+    }
+
+    /**
+     * Stops a download that is still running and hands the request, with any bitmap it holds,
+     * back to Glide.
+     */
+    private void releaseTarget(FutureTarget<Bitmap> target) {
+    	if (null == target) {
+    		return;
+    	}
+    	target.cancel(true);
+    	Glide.with(context).clear(target);
     }
     
     /**
-     * Dropping the callback makes a later finish hand the bitmap back to Glide instead of reporting it.
-     * Removing the queued messages also cancels results that were posted but not yet delivered.
+     * Cancels the task. A download that is still running is stopped, and a result that was posted
+     * but not yet delivered is dropped; in both cases the request goes back to Glide. A bitmap
+     * already handed to the callback belongs to the caller and is left alone.
      */
     public void clearAllCallBack(){
-    	callBack = null;
-    	mDelivery.removeCallbacksAndMessages(null);
-    	
+    	FutureTarget<Bitmap> target;
+    	synchronized (mLock) {
+    		if (mCancelled) {
+    			return;
+    		}
+    		mCancelled = true;
+    		callBack = null;
+    		mDelivery.removeCallbacksAndMessages(null);
+    		target = mDelivered ? null : mTarget;
+    	}
+    	releaseTarget(target);
     }
 
     private void successCallback(final Bitmap bitmap, final LoadImageUtil.ImageDownLoadCallBack callBack) {
@@ -83,6 +132,12 @@
     	mDelivery.post(new Runnable() {
             @Override
             public void run() {
+            	synchronized (mLock) {
+            		if (mCancelled) {
+            			return;
+            		}
+            		mDelivered = true;
+            	}
                   callBack.onDownLoadSuccess(bitmap);
             }
     	});
